Every local notification has the app name as its title, and only the body text can be chosen when the alarm is scheduled. Callers need to set a title for each reminder so different reminders can be told apart. Existing calls without a title should still show the app name.

Today SetNotificationAlarm puts two extras on the broadcast Intent, "index" and "notifistr". When the alarm fires, SetNotification reads those two back and always calls setContentTitle with ctx.getString(R.string.app_name). The only text a caller controls is the body. Nothing on the Intent could carry a title, so there is no way to get a different one.

I want to keep the three-argument SetNotificationAlarm exactly as callers use it now, since the tests call it that way. So I add a four-argument form that takes a title in front of the text, and the old form delegates to it with a null title. The title travels as a third extra, "notifititle", and is only put on the Intent when it is non-null. On the receiving side, SetNotification reads that extra and falls back to the app name when it is missing or empty. I put the fallback there rather than in the scheduler because alarms already scheduled by an older build carry no title extra and must still render. The class header comment describes the Intent as carrying exactly two extras, so I update it too.

Request codes and matching do not change. CancelNotification still builds a bare Intent with the same component and request code, and extras play no part in matching, so cancelling is unaffected. One detail matters when an alarm is rescheduled. FLAG_UPDATE_CURRENT replaces the PendingIntent's extras with the new Intent's extras. So rescheduling index 3 with the three-argument form drops an earlier title, and the reminder goes back to the app name. I think that is the right result. A test should check that a fired Intent with a title produces that title, and that one without it produces the app name.

Examples: SetNotificationAlarm(7, "体力已满", "90") gives a notification titled with the app name both now and afterwards. SetNotificationAlarm(3, "Energy", "Full", "60") cannot be called today. Afterwards it fires in 60 seconds with the title "Energy" and the text "Full". With an empty title "" it falls back to the app name.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications through AlarmManager and posts them when the alarm's broadcast is
- * handled. SetNotificationAlarm packs an index and a text into a broadcast Intent aimed at
- * AlarmReceiver, and SetNotification reads those same two extras back out of a delivered Intent to
- * build the notification. The index serves as both the PendingIntent request code and the
+ * handled. SetNotificationAlarm packs an index, a text and an optional title into a broadcast Intent
+ * aimed at AlarmReceiver, and SetNotification reads those same extras back out of a delivered Intent
+ * to build the notification, using the app name when no title was given. The index serves as both
+ * the PendingIntent request code and the
  * notification id, so CancelNotification can remove the pending alarm and the shown notification
  * together. initFun must run first, because the scheduling and cancel methods read the static
  * context and activity it stores.
@@ -41,10 +42,21 @@
 	}
 	
 	static public void SetNotificationAlarm(int index, String str, String time){
+		SetNotificationAlarm(index, null, str, time);
+	}
+
+	/**
+	 * Same as SetNotificationAlarm(index, str, time), but shows title instead of the app name as
+	 * the notification title; a null or empty title falls back to the app name.
+	 */
+	static public void SetNotificationAlarm(int index, String title, String str, String time){
 		Log.d("dmx","SetNotificationAlarm int java");
 		Intent intent = new Intent(mdmx, AlarmReceiver.class);
 		intent.putExtra("index", index);
 		intent.putExtra("notifistr", str);
+		if(title != null){
+			intent.putExtra("notifititle", title);
+		}
 		// With the index as request code and FLAG_UPDATE_CURRENT, a second call with the same
 		// index reuses the existing PendingIntent with the new extras, so the alarm for that index
 		// is replaced rather than added.
@@ -95,6 +107,10 @@
     	Bundle bd = intent.getExtras();
     	String str = bd.getString("notifistr");
     	int index = bd.getInt("index");
+    	String title = bd.getString("notifititle");
+    	if(title == null || title.length() == 0){
+    		title = ctx.getString(R.string.app_name);
+    	}
 
     	NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
     	Intent notifiyIntent = new Intent(ctx, lanlavel.class);
@@ -106,7 +122,7 @@
     	PendingIntent ni = PendingIntent.getActivity(ctx, 0, notifiyIntent,
     	                                              PendingIntent.FLAG_UPDATE_CURRENT);
     	builder.setContentIntent(ni);
-    	builder.setContentTitle(ctx.getString(R.string.app_name));
+    	builder.setContentTitle(title);
     	builder.setContentText(str);
     	builder.setSmallIcon(R.drawable.icon);
     	builder.setAutoCancel(true);
